ScrollIndicator places its thumb using the requested track and thumb widths, not the widths the layout ends up with. If the caller's modifier or the parent makes the track wider, the thumb stops short of the end at full progress. If the track is narrower, the thumb is drawn past its edge, and a thumb wider than the track slides out at the start. The thumb should travel from the start edge to the end edge of the track as it is really laid out. Normal sizes should look as they do now. Please also add a preview of a widened track.

ScrollIndicator converts `indicatorWidth` and `trackWidth` to pixels, subtracts one from the other to get `offsetMaxPx`, and shifts the thumb by that amount times `progressClamped`. This is only correct if both boxes are laid out at exactly the requested sizes. The track is built as `modifier.size(trackWidth, height)`, with the caller's modifier first, and `size` obeys incoming constraints. A width set in that modifier, or a fixed width imposed by the parent, therefore wins over `trackWidth`, while the offset arithmetic still uses the old number.

Take a `trackWidth` of 40dp and an `indicatorWidth` of 16dp, which give the 24dp of free travel that the comment describes. If the caller passes `Modifier.width(80.dp)`, the track is drawn 80dp wide, yet progress 1 still moves the thumb by 24dp. Its end edge lands at 40dp, so a fully scrolled list looks half scrolled. If the caller passes a width of 24dp instead, the same 24dp offset places the thumb from 24dp to 40dp, which is entirely outside the track. In the new version the first case gives 64dp of travel, so the thumb ends at 80dp. The second gives 8dp, so it ends at 24dp.

The opposite mismatch has the same cause. With an `indicatorWidth` of 48dp on a 40dp track, `offsetMaxPx` is equivalent to -8dp, so the thumb moves backwards as progress grows. The inner `size` is limited by the track's constraints, so the thumb is really 40dp wide and should have nowhere to go. Once the travel comes from measured sizes, it is zero and the thumb simply covers the track at every progress value.

The outer `Box` already knows both measured sizes when it places its content, so I let it do the positioning. `BiasAlignment` takes a horizontal bias from -1 at the start to 1 at the end and applies it to the space left between parent and child. Mapping the clamped progress with `progressClamped * 2f - 1f` gives exactly the share of free travel we want. A vertical bias of 0 keeps the vertical centring that `Alignment.CenterStart` provides today.

I considered keeping the offset and feeding it a corrected track width. `BoxWithConstraints` would supply the constraints, but it adds subcomposition to a tiny decoration, and I would still have to work out the resulting track and thumb sizes by hand. Recording the width with `onSizeChanged` would make the thumb position depend on state that arrives after the first layout. The bias needs neither, and it makes the `with(density)` block and the pixel conversions unnecessary. The cost is that a progress change now affects the alignment of the outer `Box`, and so its measure policy, instead of only a placement offset. For two small boxes I accept that.

Ordinary use should look the same. At density 2, a 40dp track is 80 pixels and a 16dp thumb is 32, which leaves 48 pixels. Progress 0.5 becomes a bias of 0, which places the thumb 24 pixels in, as the existing comment says. At fractional densities the result may differ by a pixel, because the travel is now computed from sizes already rounded by measurement. Right-to-left layouts keep their behaviour, since both the `offset` lambda and `BiasAlignment` mirror with the layout direction.

The clamp stays, and it still matters: a bias beyond 1 would push the thumb outside the track, so progress 1.4 must be treated as 1 and -0.2 as 0. A NaN progress passes through `coerceIn` both before and after, and I leave that question alone because it is not about track size. The header comment has to change too, since it explains the dp-to-pixel conversion that goes away. The function's parameters are untouched, so existing calls still compile.

A layout test should pin the thumb's bounds against the track's bounds. At progress 1 the end edges should coincide for the default width, for a track forced to 80dp and for one forced to 24dp, and at progress 0 the start edges should coincide. One more case should use a thumb wider than the track and check that it does not move. I also add a preview of an 80dp track at full progress, because that mismatch is easy to see at a glance.

@@ -1,27 +1,24 @@
 /*
  * Draws a small horizontal scroll indicator: a pill-shaped track with a shorter pill-shaped thumb
- * whose position follows a progress fraction. Sizes are converted from dp to pixels so the thumb's
- * offset can be computed as a share of the track's free travel. Three previews show the thumb at
- * the start, middle and end.
+ * whose position follows a progress fraction. The thumb is aligned by a bias within the measured
+ * track, so its travel matches the width the track really gets. Three previews show the thumb at
+ * the start, middle and end, and a fourth shows it at the end of a widened track.
  */
 package com.ralrivio.ngp.car_ride_ui.custom.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
-import kotlin.math.roundToInt
 
 @Composable
 fun ScrollIndicator(
@@ -33,30 +30,23 @@
     thumbColor: Color = CdgZigColor.color08,
     trackColor: Color = CdgZigColor.color13,
 ) {
-    val density = LocalDensity.current
-    // The density scope supplies toPx, turning dp sizes into pixels for the offset arithmetic.
-    with(density) {
-        val indicatorWidthPx = indicatorWidth.toPx()
-        val trackWidthPx = trackWidth.toPx()
-        // Free travel of the thumb along the track, in pixels
-        val offsetMaxPx = trackWidthPx - indicatorWidthPx
-        // Clamping keeps the thumb inside the track, so progress 1.4 is drawn as 1 and -0.2 as 0.
-        val progressClamped = progress.coerceIn(0f, 1f)
+    // Clamping keeps the thumb inside the track, so progress 1.4 is drawn as 1 and -0.2 as 0.
+    val progressClamped = progress.coerceIn(0f, 1f)
+    Box(
+        modifier = modifier
+            .size(trackWidth, height)
+            .background(trackColor, CircleShape),
+        // Bias -1 is the start edge and 1 the end edge. It applies to the measured sizes, which
+        // can differ from trackWidth when the modifier or the parent sets another width.
+        contentAlignment = BiasAlignment(horizontalBias = progressClamped * 2f - 1f, verticalBias = 0f),
+    ) {
+        // With the defaults, free travel is 24dp, so progress 0.5 moves the thumb 12dp, which
+        // is 24 pixels at density 2.
         Box(
-            modifier = modifier
-                .size(trackWidth, height)
-                .background(trackColor, CircleShape),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            // With the defaults, free travel is 24dp, so progress 0.5 moves the thumb 12dp, which
-            // is 24 pixels at density 2.
-            Box(
-                modifier = Modifier
-                    .offset { IntOffset((offsetMaxPx * progressClamped).roundToInt(), 0) }
-                    .size(indicatorWidth, height)
-                    .background(thumbColor, CircleShape),
-            )
-        }
+            modifier = Modifier
+                .size(indicatorWidth, height)
+                .background(thumbColor, CircleShape),
+        )
     }
 }
 
@@ -71,3 +61,7 @@
 @Preview
 @Composable
 private fun ScrollIndicatorPreview_End() = ScrollIndicator(1f)
+
+@Preview
+@Composable
+private fun ScrollIndicatorPreview_WideTrackEnd() = ScrollIndicator(1f, Modifier.width(80.dp))
